The operator that turns a stream of items into one set gathers them in arrival order, then copies them into a HashSet, so the order is gone by the time the subscriber sees the set. A screen that wants unique items in the order they came, or sorted, has to collect them some other way or sort them again afterwards.

Callers should be able to ask for a set that iterates in arrival order, or one sorted by a comparator they supply. Existing callers must keep getting the plain HashSet they get today, without touching their code.

Today the operator does the hard part of keeping order and then discards it. The header comment says that items go into an insertion-ordered set, and onCompleted then builds its value with new HashSet<T>(items). A HashSet promises nothing about iteration order, so whatever order upstream had is lost in that single line. Nothing lets a caller choose otherwise: the constructor takes no arguments and instance() always hands out the same shared operator.

The simplest answer would be to emit the gathered set from instance() and drop the copy. I decide against it. Callers in the favorites, notes, attendee and schedule screens already lift instance(), and some of them may probably depend on what they receive being a HashSet, or at least have settled on how it behaves. An ordered result should be something a caller asks for, so instance() keeps making exactly the same copy.

The only point where the three results differ is the step from gathered items to emitted value. I therefore give the operator one final field, finisher, a Func1 from Set<T> to Set<T>, and have onCompleted call it where the HashSet constructor stands now. The alternative is a mode constant with a branch inside onCompleted, but the sorted case also has to carry a comparator, which a function captures naturally. Func1 comes from the RxJava library that the operator is already built on, so this needs no new dependency.

Two entry points go next to instance(). insertionOrdered() returns the gathered set itself, because it already iterates in arrival order and a copy would buy nothing. That is safe as long as the operator lets go of it: every subscription builds its own set, and onCompleted clears its items reference once the value is ready, so I add a comment there saying that the emitted set belongs to the child. sortedBy(comparator) fills a TreeSet that uses the comparator.

Take the integers 5, 9, 2, 5. Under the present lines the child gets a HashSet holding 2, 5 and 9, which on a usual JVM iterates as 2, 5, 9, with the arrival order gone. With the new code instance() gives that same set, insertionOrdered() gives 5, 9, 2, and sortedBy with a reversed comparator gives 9, 5, 2. The second 5 collapses in all three, since gathering happens before the finisher runs.

Sorting brings one trap that deserves a comment. A TreeSet decides uniqueness by its comparator, not by equals. The strings "Ann" and "ann" stay two elements through instance(), but sortedBy(String.CASE_INSENSITIVE_ORDER) emits only "Ann", because the items are added in arrival order and the later tie is dropped. That is the normal contract of a sorted set, and a caller who wants both can break ties in the comparator. I would rather state this than work around it.

Failures need no new path. A comparator can throw, for instance on a null item it does not accept, and that happens inside the finisher while the TreeSet is being filled. The finisher is called within the same try block that guards the copy today, so the Throwable goes to onError and the method returns before any value is set. Collecting straight into the caller's kind of set would move such failures into the handling of each item, which is one more reason to keep gathering first and converting once at completion.

The shared instance needs some care as well. The comment on its unchecked cast says that the cast holds because the operator keeps no state typed by T, and with a finisher field that is no longer literally true. The cast remains sound, because the shared finisher only copies elements and never relies on their type, so the comment should give that reason. The holder passes a finisher that makes the HashSet. The two new entry points create a small operator per call, which leaves the header's remark about one shared instance correct.

Tests should pin down that instance() still emits a HashSet with the same elements, that insertionOrdered() iterates by first arrival when there are duplicates, and that sortedBy follows its comparator and keeps the first of two tied items. A comparator that throws should produce an error and no value. I would also subscribe twice to one stream lifted with insertionOrdered() and check that changing the first emitted set leaves the second alone, since that variant hands out the gathered set without a copy.

@@ -1,26 +1,56 @@
 /*
- * Gathers every upstream item into an insertion-ordered set and, once upstream completes, copies
- * it into a HashSet that a SingleDelayedProducer emits as one value after the child requests it.
+ * Gathers every upstream item into an insertion-ordered set and, once upstream completes, turns
+ * it into the set to emit: a HashSet by default, the gathered set itself when arrival order is
+ * wanted, or a TreeSet when a comparator is given. A SingleDelayedProducer emits that set as one
+ * value after the child requests it.
  * Each call builds its own subscriber and set, so the one shared instance from the lazy holder
  * carries no state between subscriptions.
  */
 package com.brivivel.android.app.utils.rx;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 //converts Observable<T> to Observable<Set<T>>
 public final class OperatorToObservableSet<T> implements rx.Observable.Operator<Set<T>, T> {
 
     //for lazy holder
     public static <T> OperatorToObservableSet<T> instance() {
-        // Erasure makes this cast unchecked; it holds because the operator keeps no state typed by
-        // T.
+        // Erasure makes this cast unchecked; it holds because the shared finisher only copies the
+        // items and never relies on their type.
         return (OperatorToObservableSet<T>) InstanceHolder.instance;
     }
 
-    private OperatorToObservableSet() {
+    //emitted set iterates in the order the items first arrived
+    public static <T> OperatorToObservableSet<T> insertionOrdered() {
+        return new OperatorToObservableSet<T>(new rx.functions.Func1<Set<T>, Set<T>>() {
+            @Override
+            public Set<T> call(Set<T> items) {
+                return items;
+            }
+        });
+    }
+
+    //emitted set is sorted; of items the comparator calls equal, only the first to arrive is kept
+    public static <T> OperatorToObservableSet<T> sortedBy(final Comparator<? super T> comparator) {
+        return new OperatorToObservableSet<T>(new rx.functions.Func1<Set<T>, Set<T>>() {
+            @Override
+            public Set<T> call(Set<T> items) {
+                Set<T> sorted = new TreeSet<T>(comparator);
+                sorted.addAll(items);
+                return sorted;
+            }
+        });
+    }
+
+    // Turns the gathered items into the set to emit.
+    private final rx.functions.Func1<Set<T>, Set<T>> finisher;
+
+    private OperatorToObservableSet(rx.functions.Func1<Set<T>, Set<T>> finisher) {
+        this.finisher = finisher;
     }
 
     @Override
@@ -40,13 +70,14 @@
             public void onCompleted() {
                 if (!done) {
                     done = true;
-                    HashSet<T> value = null;
+                    Set<T> value = null;
                     try {
-                        value = new HashSet<T>(items);
+                        value = finisher.call(items);
                     } catch (Throwable t) {
                         onError(t);
                         return;
                     }
+                    // The emitted set may be this very one; from here on it belongs to the child.
                     items = null;
                     producer.setValue(value);
                 }
@@ -73,6 +104,12 @@
     }
 
     private static final class InstanceHolder {
-        static final OperatorToObservableSet<Object> instance = new OperatorToObservableSet<>();
+        static final OperatorToObservableSet<Object> instance = new OperatorToObservableSet<>(
+                new rx.functions.Func1<Set<Object>, Set<Object>>() {
+                    @Override
+                    public Set<Object> call(Set<Object> items) {
+                        return new HashSet<Object>(items);
+                    }
+                });
     }
 }
